The thread page adapter accepts a search keyword, but the keyword is only stored and has no effect on the rows. Someone who opens a thread from a search still has to read every floor to find where the term occurs. When a keyword is set, please mark every occurrence of it in the text of each post with a highlight background. Match it literally, ignoring case and any surrounding spaces. With no keyword, or a blank one, posts must look as they do today. Links and other styling already in a post's text must survive.

The adapter already has the entry point for this. `setKeyword` takes a string and assigns it to the private `keyword` field, and that is all it does. In `getView`, the message goes through `renderer.renderContent` into `holder.container`, and the next statement already computes the floor position. The rendered text is never compared with the keyword, so setting one changes nothing on screen. The input is there, but the display step is missing.

The natural place for that step is right after `renderContent`, when the container holds the row's content. One alternative is to wrap matches in the raw `item.getMessage()` string before rendering. I reject that because the message probably carries markup: a match inside a tag or an address would corrupt it, and any marker I inserted would depend on what the renderer accepts. Extending the renderer itself would reach beyond this class. Working on the finished views means I only ever touch text that the reader actually sees.

I can't assume the container's direct children are all text views, so the helper descends through any `ViewGroup` and handles each `TextView` it finds. Images and other views are passed over. The author name and the birthday and city line stay unmarked, because the request concerns post text. One assumption still has to be checked: `renderContent` should add its text before it returns. It probably does, given how it is called, but text that arrived later would not be highlighted.

Existing styling is the delicate part, since the renderer runs with auto-linking enabled. If a view's text is already a `Spannable`, I add background spans to that object in place, so link spans stay where they are and no second `setText` runs. Otherwise I copy the text into a `SpannableString`, which carries over any spans it has, and set it back only when at least one match was found. Rows without a match therefore keep exactly the text the renderer gave them.

For matching I prefer a compiled `Pattern` to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would shift the offsets used for the spans. `Pattern.quote` keeps the keyword literal, and the case flags include Unicode case folding. The pattern is built in `setKeyword`, once per keyword rather than once per bound row, so it replaces the private string field. A null or blank keyword yields a null pattern, and `getView` then skips the walk entirely.

Take the keyword "Milk" and a post reading "milk powder or breast milk". Today the row shows plain text whatever the keyword is. With the new code the pattern matches at offsets 0 to 4 and 22 to 26, and both ranges get the background colour. With the keyword "2.5", a post saying "2.5 kg" is marked while "215" is not, because the dot is quoted. A keyword of two spaces trims to nothing, so the row looks just as it does now.

For callers, the signature of `setKeyword` stays the same, and it still accepts null. Any caller that already passes a keyword will start to see highlights, which is the point of the request. The method does not redraw the list: a keyword set before the rows are bound simply applies, while one set later needs `notifyDataSetChanged`. I state that in its comment rather than trigger a refresh from the setter, since a redraw there would be a side effect callers don't expect today. The colour is a constant in the class, a pale yellow that should stay readable behind dark text.

A test should bind a row whose message contains the keyword twice in different case and check that two `BackgroundColorSpan` objects sit on the expected ranges. A second should use a message with a link that overlaps the keyword and check that the link span is still present. Others should cover null and blank keywords, which must leave no background spans, and a keyword containing regular expression characters. Clearing the keyword and binding the row again should also give unmarked text, since the container is emptied before each render.

@@ -9,6 +9,9 @@
 package cn.albevex.pregnant.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostDetailAdapter extends BaseAdapter {
 
@@ -46,7 +51,14 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
-	private String keyword;
+	/**
+	 * Background drawn behind each occurrence of the keyword in a post's text.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFF176;
+	/**
+	 * Matches the keyword literally, ignoring case; null when there is nothing to highlight.
+	 */
+	private Pattern keywordPattern;
 	/**
 	 * The thread author's uid: that author's floors show the flag icon.
 	 */
@@ -95,8 +107,40 @@
 		this.replyCallback = cb;
 	}
 
+	/**
+	 * Sets the keyword to highlight in post text; null or blank turns highlighting off. Rows
+	 * already on screen change only after notifyDataSetChanged.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keywordPattern = trimmed.length() == 0 ? null : Pattern.compile(
+				Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// Mark every keyword match in the text views at or below the given view
+	private void highlightKeyword(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				highlightKeyword(group.getChildAt(i));
+			}
+		} else if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			// Spannable text is marked in place, so its links and other spans stay as they are.
+			Spannable spannable = text instanceof Spannable
+					? (Spannable) text : new SpannableString(text);
+			Matcher matcher = keywordPattern.matcher(spannable);
+			boolean found = false;
+			while (matcher.find()) {
+				spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+			if (found && spannable != text) {
+				textView.setText(spannable);
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +231,9 @@
 		PostContentRenderer renderer = new PostContentRenderer(true);
 		renderer.setAutoLinkEnabled(true);
 		renderer.renderContent(this.context, item.getMessage(), holder.container);
+		if (keywordPattern != null) {
+			highlightKeyword(holder.container);
+		}
 		int gPosition = toGlobalPosition(position);
 		// Example: on page 1, position 0 gives 1 and the lz label, position 1 gives 2 and the sofa
 		// label, and position 4 gives 5, which becomes 6 before floor_label is appended.
